ConcatScrollCollector only works when the cell adapter is a direct child of the ConcatAdapter it is given. If a screen groups its sections by placing one ConcatAdapter inside another, and the cell adapter sits in the inner one, scrolling never starts or stops any ScrollCallback cell, and nothing signals the problem. Please support a cell adapter nested at any depth, with visible positions mapped to the right cells. Lists where it is a direct child must behave as they do now. If the cell adapter is nowhere in the list, no callback should be started or stopped.

On each signal, emit has to translate the visible positions of the whole list into positions inside cellAdapter. It does this by computing offset, the number of items in front of cellAdapter. The loop looks at the direct children of outerAdapter, compares each one with cellAdapter by identity, and adds the child's itemCount when it is some other adapter. A ConcatAdapter is itself an adapter and can be a child of another one, but the loop treats it as opaque: it adds the item count and moves on. A cellAdapter inside that child is therefore never matched.

The failure is silent because an unmatched cellAdapter leaves offset at the total of all the children. Take an outer list with a 2-item header followed by a nested ConcatAdapter, which holds a 1-item adapter and then 10 cells. The children count 2 and 11 items, so offset ends at 13. With visible positions 1..5, first becomes -12 and currentLast becomes -8, so the currentLast < 0 check returns before any callback is touched. The same happens for any visible range that lies within the 13 items, so no cell in such a list ever gets onStart.

The correct offset in that example is 3: two header items plus the one item that precedes the cells inside the nested adapter. With it, first is 1 - 3 = -2, which is clamped to 0, and currentLast is 5 - 3 = 2, so cells 0..2 are used. Only the offset is wrong today. The subtraction, the clamping and the call to getCellsInRange already work for any correct offset, so I want to leave them alone and replace only the way the offset is found.

The search is naturally recursive, so I move it into a private function, offsetOfCellAdapter, that takes the ConcatAdapter to search. For each child it first checks identity, then descends if the child is a ConcatAdapter, and otherwise adds the child's itemCount. When the nested search succeeds, the result is the items counted so far plus the nested offset. When it fails, the nested adapter's items all lie before cellAdapter, if cellAdapter comes later at all, so its whole itemCount is added exactly as today. Flattening the tree into a list of leaf adapters first would give the same number, but it would build an extra list on every scroll signal for no benefit.

The recursion needs to tell "not in this branch" apart from a real offset, and a total cannot do that, because it looks like any other count. Hence the function returns null when cellAdapter is absent, and emit returns on null. For a list without cellAdapter, that normally matches the present outcome, where subtracting the total makes currentLast negative. It is also safer if the reported positions ever run past the current total. With 5 items in total and a stale range of 3..8, the present code gets a currentLast of 3 and goes on to treat unrelated rows as cells 0..3. The new code does nothing in that case, and prev stays as it was.

For a direct child the arithmetic does not change. A 2-item header before 10 cells still gives offset 2, and positions 1..5 still give cells 0..3. The constructor keeps its parameters, so CellsScrollListener, which creates a ConcatScrollCollector, needs no change. Two comments do need attention. The one saying that offset becomes the total when cellAdapter is absent would be false, so it goes, and the worked example gains the nested case, since that arithmetic is easy to get wrong.

A test should pin down the nested example above, with cells 0..2 started for positions 1..5, and the direct-child example with cells 0..3. It should also cover two levels of nesting, a nested ConcatAdapter that sits before cellAdapter without containing it, and a list that lacks cellAdapter, where neither onStart nor onStop may be called. The stale range of 3..8 over 5 items is a good input for that last case, because it separates the null return from the old total.

@@ -2,6 +2,7 @@
  * Maps the RecyclerView's visible positions into cellAdapter's own positions within a
  * ConcatAdapter. It then calls onStart on ScrollCallback cells that entered view and onStop on
  * those that left. The set seen on the last signal is kept in prev between emissions.
+ * cellAdapter may be a direct child of that ConcatAdapter or sit inside nested ones.
  */
 package inv.requkler.scroll
 
@@ -24,23 +25,17 @@
         var first = visibleRange.firstVisiblePosition
         val last = visibleRange.lastVisiblePosition
         if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
-            // Number of items that precede cellAdapter in the concatenated list
-            var offset = 0
-            // Sums the item counts of adapters placed before cellAdapter; if cellAdapter is
-            // absent, offset becomes the total of all adapters.
-            for (i in 0 until outerAdapter.adapters.size) {
-                if (outerAdapter.adapters[i] === cellAdapter) {
-                    break
-                }
-                offset += outerAdapter.adapters[i].itemCount
-            }
+            // Number of items that precede cellAdapter in the concatenated list, counted through
+            // nested ConcatAdapters. If cellAdapter is absent, there is nothing to map.
+            val offset = offsetOfCellAdapter(outerAdapter) ?: return
             val itemCount = cellAdapter.itemCount
             first -= offset
             if (first >= itemCount) return
             val currentLast = last - offset
             if (currentLast < 0) return
             // Example: a 2-item header adapter before 10 cells, with visible positions 1..5, gives
-            // first -1 clamped to 0 and last 3, so cells 0..3.
+            // first -1 clamped to 0 and last 3, so cells 0..3. If a nested ConcatAdapter holds a
+            // 1-item adapter and then those cells, the offset is 3 and the cells are 0..2.
             first = maxOf(first, 0)
             val currentLastCoerced = currentLast.coerceAtMost(itemCount - 1)
             val cells = cellAdapter.getCellsInRange((first..currentLastCoerced))
@@ -63,4 +58,26 @@
             prev = visible
         }
     }
+
+    /*
+     * Returns how many items of root precede cellAdapter, or null if cellAdapter is neither a
+     * child of root nor inside a ConcatAdapter nested in it at any depth.
+     */
+    private fun offsetOfCellAdapter(root: ConcatAdapter): Int? {
+        var offset = 0
+        for (adapter in root.adapters) {
+            if (adapter === cellAdapter) {
+                return offset
+            }
+            if (adapter is ConcatAdapter) {
+                val nestedOffset = offsetOfCellAdapter(adapter)
+                if (nestedOffset != null) {
+                    return offset + nestedOffset
+                }
+            }
+            // cellAdapter is not in this child, so all of the child's items are skipped
+            offset += adapter.itemCount
+        }
+        return null
+    }
 }
